The calendar and group-properties tests stop halfway through several flows. Nobody checks that a saved calendar can be edited without creating a second one. Nobody checks that a duplicate include/exclude error goes away once the duplicate is removed. A group's mode is only ever set once and never changed. Confirmation is switched on but is never turned off or cleared, even though the test name says it is cleared. The temporary iCalendar file is also left behind. The tests should cover these paths, so that regressions in editing, recovery from errors and clearing settings are caught.

The Calendar panel test has three cases. The first adds a calendar whose Includes is the built-in weekday calendar and whose Excludes is a temporary iCalendar file. It saves, refreshes and watches the calendar come into use, then deletes it. The second shows that the same URI in Includes and Excludes disables Save and sets the error "One or more duplicate includes/excludes". It then types text that is not a URI into a source. The third sets a group's job mode to BYPASS and switches confirmation on, then saves. It checks ":job-mode" = "bypass", ":job-confirm" = "enabled" and "BYPASS" in the job mode map. It then clears the mode only.

Each of these stops at the first step of a flow that has a second step. A calendar is saved once but never edited. In the first test, "Add calendar" over an existing one leaves Name writable, which implies that an existing calendar's name is locked. Nothing pins that down, and nothing shows that saving an edited calendar updates the same entry in DataManager rather than making a new one.

In the duplicate test, Save becomes disabled and the error appears, but nothing checks that fixing the input recovers. If the error stuck after Excludes became valid again, the user could never save, and the test would still pass.

The third test's name promises that mode and confirmation are "saved as its properties and cleared", but only the mode is cleared. Confirmation is never turned off and never removed. There is also no check that clearing the mode leaves the confirmation alone. A careless implementation could drop every colon property of the group when one is cleared, and the test would not notice.

Finally, Files.createTempFile leaves a holidays*.ics behind on every run. The first test should mark it with deleteOnExit. The new test that needs a file should do the same.

The mode and confirm steps are about to be repeated several times. I therefore pull them into three small private helpers next to add. mode(panel, mode) sets the radio button group inside the "Job mode" field, exactly as the current line does. confirm(panel, enabled) sets the IndeterminateCheckbox inside "Job confirm", fires the "change" DomEvent on the custom field and does a client roundtrip. That is the same sequence the test uses now, kept together with its comment about vaadin-custom-field. values(group) builds the name-to-value map of the group's properties, the way the third test already does inline.

values has to cope with a group whose property entry no longer exists. Once every property is cleared, the property map probably holds no entry for the group at all, and calling getValues on null would throw. So it wraps the lookup in Optional.ofNullable and falls back to an empty map. That needs an import of java.util.Optional. It keeps Collectors.toMap, which throws on duplicate property names. That is useful: a second ":job-mode" property left beside a replaced one makes the test fail loudly.

The third test then goes on after the mode is cleared. It first asserts that ":job-confirm" is still "enabled", which pins down that clearing one setting leaves the other. Under Edit it sets confirmation to false and saves, expecting ":job-confirm" = "disabled". That is the counterpart of "enabled", just as "bypass" is the lower-case form of BYPASS. A third Edit clicks the confirm field's clear button and saves, expecting no ":job-confirm" key at all. The confirm field probably offers a "clear" button like the mode field, since both are group settings with an inherit state. That is the assumption most worth checking when this runs. I keep the existing noneMatch assertion on ":job-mode" as it is, rather than rewriting it through values. The original works even with duplicate names, and I only want to add checks.

A new properties test uses a group of its own, "/replaced", so that it stays apart from "/modes". It sets BYPASS and saves, then checks "BYPASS" in the mode map. Under Edit it sets DISABLED and saves. Before the change the group holds ":job-mode" = "bypass" and the map holds "BYPASS". Afterwards it must hold "disabled" and "DISABLED". Because values uses toMap, a leftover second mode property would throw. Since confirmation is never touched in this test, it also asserts that no ":job-confirm" is stored. That checks that an untouched indeterminate checkbox stores nothing. This rests on DISABLED being a valid group mode. The job that add creates is already DISABLED, so the constant exists.

A new calendar test uses the "edits" group and the name "/edits/days". It saves with Includes = [weekday URI] and checks the includes. It clicks Edit, asserts Name is read-only, sets Excludes to the temporary file and saves. It then checks three things. First, DataManager still returns a calendar under the same name. Second, its includes are unchanged and its excludes are exactly [file]. Third, the iCalendar map has loaded the file under the name "Holidays" from X-WR-CALNAME, as in the first test. I do not assert on the excludes before the edit. With none chosen, getExclusiveCalendars might return an empty list or null, and guessing would make the test brittle. The test ends by selecting "days", deleting and confirming. An edited calendar no job uses must still be deletable. This also keeps the calendar from lingering in the shared server that the other tests use.

The duplicate test gains a recovery step straight after its existing error check. With Includes = [weekday] and Excludes = [weekday], the error is "One or more duplicate includes/excludes" and Save is disabled. Setting Excludes to an empty list should clear the error and enable Save again. Name "/twice/days" and a single include remain, so nothing else should block saving. The field may report "no error" as either null or an empty string, so the check accepts both. The rest of that test then carries on unchanged, setting Includes to the nonexistent file and typing "not a uri", so the later assertions still see the same setup.

I prefer helpers inside this class to new helpers in ExplorerPanelTest. The mode and confirm sequences belong to the Properties panel, which only this class exercises. ExplorerPanelTest's send, select, click and answer stay the shared layer. I also keep the original comments next to the calls they explain. The radio button and vaadin-custom-field comments move into the helpers' documentation, so the reasons for the change event and the raw radio group remain stated.

assertNotNull is imported for the edited calendar, since a null there should fail with a clear message rather than an NPE. Nothing outside this class depends on its private methods. The class comment, which says each test creates a disabled trigger job under a group, selects it, opens an editor, saves and checks the cluster, stays true for both new tests.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +64,7 @@
 import static com.melrelix.web.panel.ExplorerPanelTest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,11 +102,43 @@
         return LocatorJ._get(panel);
     }
 
+    /** Sets the mode through the radio button group inside the panel's group mode field. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void mode(PropertiesPanel panel, Job.Mode mode)
+    {
+        LocatorJ._setValue(LocatorJ._get(field(panel, "Job mode", GroupModeField.class), RadioButtonGroup.class), mode);
+    }
+
+    /**
+     * Sets the indeterminate checkbox of the panel's group confirm field, true turning
+     * confirmation on and false off. The browser's vaadin-custom-field tells of a change in its
+     * fields with a change event, so that event is fired too.
+     */
+    private static void confirm(PropertiesPanel panel, boolean enabled)
+    {
+        GroupConfirmField confirm = field(panel, "Job confirm", GroupConfirmField.class);
+        LocatorJ._setValue(LocatorJ._get(confirm, IndeterminateCheckbox.class), enabled);
+        ElementUtilsKt._fireDomEvent(confirm.getElement(), new DomEvent(confirm.getElement(), "change", Json.createObject()));
+        MockVaadin.clientRoundtrip();
+    }
+
+    /**
+     * The group's properties as a name-to-value map, empty once the group has none left; a
+     * property name stored twice makes the collecting throw.
+     */
+    private static Map<String, String> values(Name group)
+    {
+        return Optional.ofNullable(Hazelcast.getPropertyMap(hazelcast()).get(group))
+            .map(properties -> properties.getValues().stream().collect(Collectors.toMap(Property::getName, Property::getValue)))
+            .orElse(Map.of());
+    }
+
     @Test
     void aCalendarOfABuiltInAndAFileICalendarIsSavedRefreshedShownInUseAndDeletedWhenUnused() throws Exception
     {
         // A real file URI gives the server a source that is not built in, to load and refresh.
         Path ics = Files.createTempFile("holidays", ".ics");
+        ics.toFile().deleteOnExit();
         Files.writeString(ics, HOLIDAYS);
         URI file = ics.toUri();
         Name name = Name.parse("/calendars/workdays");
@@ -171,6 +205,11 @@
         // field.
         assertFalse(LocatorJ._get(panel, Button.class, spec -> spec.withText("Save")).isEnabled());
         assertEquals("One or more duplicate includes/excludes", field(panel, "Excludes", ICalendarsField.class).getError());
+        // Taking the duplicate out of Excludes clears the error and enables Save again.
+        LocatorJ._setValue(field(panel, "Excludes", ICalendarsField.class), List.of());
+        String error = field(panel, "Excludes", ICalendarsField.class).getError();
+        assertTrue(error == null || error.isEmpty(), error);
+        assertTrue(LocatorJ._get(panel, Button.class, spec -> spec.withText("Save")).isEnabled());
 
         // A source typed over one that does not load, but that is no URI at all, is refused with the reason.
         ICalendarsField includes = field(panel, "Includes", ICalendarsField.class);
@@ -192,25 +231,57 @@
     }
 
     @Test
+    void aSavedCalendarIsEditedInPlaceUnderItsOwnName() throws Exception
+    {
+        // A group of its own keeps this calendar apart from the other tests' calendars.
+        Path ics = Files.createTempFile("holidays", ".ics");
+        ics.toFile().deleteOnExit();
+        Files.writeString(ics, HOLIDAYS);
+        URI file = ics.toUri();
+        Name name = Name.parse("/edits/days");
+        CalendarPanel panel = add("edits", "Add calendar", CalendarPanel.class);
+
+        LocatorJ._setValue(field(panel, "Name", TextField.class), name.toString());
+        LocatorJ._setValue(field(panel, "Includes", ICalendarsField.class), List.of(ICalendarData.WEEKDAY.getURI()));
+        click(panel, "Save");
+        assertEquals(List.of(ICalendarData.WEEKDAY.getURI()), DataManager.getInstance(hazelcast()).getCalendar(name).getInclusiveCalendars());
+
+        // Under Edit the name can no longer be changed, so saving updates this calendar instead of
+        // creating another.
+        click(panel, "Edit");
+        assertTrue(field(panel, "Name", TextField.class).isReadOnly());
+        LocatorJ._setValue(field(panel, "Excludes", ICalendarsField.class), List.of(file));
+        click(panel, "Save");
+
+        Calendar edited = DataManager.getInstance(hazelcast()).getCalendar(name);
+        assertNotNull(edited);
+        assertEquals(List.of(ICalendarData.WEEKDAY.getURI()), edited.getInclusiveCalendars());
+        assertEquals(List.of(file), edited.getExclusiveCalendars());
+        // The file added by the edit is loaded like one saved with a new calendar.
+        assertEquals("Holidays", Hazelcast.getICalendarMap(hazelcast()).get(file).getName());
+
+        // No job uses the edited calendar, so it is deleted after the confirmation.
+        select("days");
+        act("Delete");
+        answer("Confirm");
+        assertNull(DataManager.getInstance(hazelcast()).getCalendar(name));
+    }
+
+    @Test
     void aGroupsJobModeAndConfirmationAreSavedAsItsPropertiesAndCleared() throws Exception
     {
         Name group = Name.parse("/modes");
         PropertiesPanel panel = add("modes", "Add properties", PropertiesPanel.class);
 
         // The mode is set through the radio button group inside the group mode field.
-        LocatorJ._setValue(LocatorJ._get(field(panel, "Job mode", GroupModeField.class), RadioButtonGroup.class), Job.Mode.BYPASS);
-        GroupConfirmField confirm = field(panel, "Job confirm", GroupConfirmField.class);
+        mode(panel, Job.Mode.BYPASS);
         // Setting the indeterminate checkbox to true turns confirmation on for the group.
-        LocatorJ._setValue(LocatorJ._get(confirm, IndeterminateCheckbox.class), true);
-        // The browser's vaadin-custom-field tells of a change in its fields with a change event.
-        ElementUtilsKt._fireDomEvent(confirm.getElement(), new DomEvent(confirm.getElement(), "change", Json.createObject()));
-        MockVaadin.clientRoundtrip();
+        confirm(panel, true);
         click(panel, "Save");
 
         // The group's properties become a name-to-value map; mode and confirm are stored under
         // names that start with a colon.
-        Map<String, String> values = Hazelcast.getPropertyMap(hazelcast()).get(group).getValues().stream()
-            .collect(Collectors.toMap(Property::getName, Property::getValue));
+        Map<String, String> values = values(group);
         assertEquals("bypass", values.get(":job-mode"));
         assertEquals("enabled", values.get(":job-confirm"));
         // The job mode map keeps the mode's constant name for the group, here BYPASS.
@@ -223,5 +294,41 @@
         click(panel, "Save");
         assertNull(JobModeValidator.getModeMap(hazelcast()).get(group));
         assertTrue(Hazelcast.getPropertyMap(hazelcast()).get(group).getValues().stream().noneMatch(property -> property.getName().equals(":job-mode")));
+        // Clearing the mode leaves the confirmation as it was.
+        assertEquals("enabled", values(group).get(":job-confirm"));
+
+        // Turning confirmation off is stored as disabled rather than dropped.
+        click(panel, "Edit");
+        confirm(panel, false);
+        click(panel, "Save");
+        assertEquals("disabled", values(group).get(":job-confirm"));
+
+        // The confirm field's clear button removes the property, so the group no longer sets it.
+        click(panel, "Edit");
+        click(field(panel, "Job confirm", GroupConfirmField.class), "clear");
+        click(panel, "Save");
+        assertFalse(values(group).containsKey(":job-confirm"));
+    }
+
+    @Test
+    void aGroupsJobModeIsReplacedByALaterOne() throws Exception
+    {
+        // A group of its own keeps this mode apart from the other tests' groups.
+        Name group = Name.parse("/replaced");
+        PropertiesPanel panel = add("replaced", "Add properties", PropertiesPanel.class);
+
+        mode(panel, Job.Mode.BYPASS);
+        click(panel, "Save");
+        assertEquals("BYPASS", JobModeValidator.getModeMap(hazelcast()).get(group));
+
+        // Another mode chosen under Edit replaces the stored one in both places; a second
+        // :job-mode property left beside it would make values throw.
+        click(panel, "Edit");
+        mode(panel, Job.Mode.DISABLED);
+        click(panel, "Save");
+        assertEquals("disabled", values(group).get(":job-mode"));
+        assertEquals("DISABLED", JobModeValidator.getModeMap(hazelcast()).get(group));
+        // Confirmation was never chosen, so none is stored for the group.
+        assertFalse(values(group).containsKey(":job-confirm"));
     }
 }
